Kill quests can name only one monster type. A quest such as "defeat 10 goblins", where goblin scouts, warriors and shamans are separate monster ids, cannot be built: the first config field is read as a single number, and a list there fails to load. Designers want that field to accept several mob ids, so that a kill of any of them counts toward one shared total. The quest tracker should name every accepted monster. Existing single-id quests must behave exactly as before. Saved progress strings must keep their current shape, so existing saves still load.

Today the condition holds exactly one target. `subload` runs `Integer.parseInt(subarr[0])` into `mobid`, and everything else compares against that one field. `checkCond` passes only when the incoming `args[0]` equals `this.mobid`. `decode` restores progress only when `code[1]` parses to `this.mobid`. The tracker message looks up that single monster and prints its name followed by " x " and `neednum`.

That leaves a real gap for quest design. Monster variants with different ids cannot share a quest. Writing a list into the first field, for example ["12|13","5"], makes `Integer.parseInt("12|13")` throw a NumberFormatException, so the template does not load at all. The only workaround is several separate kill conditions, each with its own count. That is a different quest: the player would need five of each rather than five in total.

My plan is to let the first subload field hold one id or several ids joined by "|". I keep a small array `mobids` next to `mobid`. `mobid` stays and means the primary target, which is the first id in the list. A single helper, `isTarget`, answers whether a given mob id belongs to the condition. `checkCond` and `decode` both go through it, so the membership rule lives in one place. I choose "|" because the subload array is most likely produced by splitting a config line on commas. The same comma appears in the encoded "K,mobid,ownernum" string. A comma inside the field is therefore not an option, and "|" is unlikely to clash.

The stored progress format must not change. `encode` keeps writing `getType()`, then `this.mobid`, then `getOwnernum()`. Because `mobid` now holds the primary id, a single-id quest encodes exactly as before. A quest configured as ["12","5"] with three kills still produces "K,12,3". A multi-mob quest ["12|13","5"] with three kills also produces "K,12,3". No new field, no new separator, nothing a server or save file has to learn.

For `decode` I accept any listed id in `code[1]`, not only the primary one. The save always carries the primary id, so in normal play the check is the same as before. Accepting any listed id still helps in one case: a designer turns the single-id quest "12" into "11|12", putting a new variant first. The old save "K,12,3" still finds its condition and keeps its three kills, rather than returning null and losing progress. The type check on `code[0]` and the null result for an unknown id stay as they are.

One alternative is to repeat the condition per mob and sum the counts somewhere above this class. I reject it because `count` and `checkOK` are per condition, and the shared total would have to live in the quest layer, which this class cannot change. Another alternative is to put the list into `encode`. I reject it because it changes the saved string. Keeping the set of ids a template-only property is the cleaner split: `clone` already carries template fields (`mobid`, `neednum`) and resets progress, so `mobids` belongs with them.

In `clone` I copy the array with `Arrays.copyOf` rather than share the reference. Nothing mutates the array in place today, so sharing would also work. A copy keeps each clone independent at almost no cost, since clones are made per accepted quest. That needs `java.util.Arrays`, which I import, and the same call trims the parse buffer in `subload`.

Parsing edge cases. A plain "12" splits to one element, so single-id templates load exactly as before. A malformed entry such as "12|x" or "|12" passes an empty or non-numeric piece to `Integer.parseInt`, which throws NumberFormatException. That matches how a bad single id fails today, so the loader sees the same kind of error. A trailing "|" as in "12|" is dropped by `String.split`, which leaves ["12"]; I accept that quietly. Duplicate ids such as "12|12|13" are collapsed, keeping first-seen order. Otherwise the tracker would print the same monster name twice. The primary stays the first distinct id. `neednum` is still read from `subarr[1]` unchanged.

There is a fallback for an instance that never went through `subload`. `mobids` starts empty, and `isTarget` then compares against `mobid` alone. So such an object behaves as it does today, where `mobid` defaults to 0. `getMobids` follows the same rule and returns a one-element array with `mobid`. That keeps the tracker from printing an empty name list.

For the tracker I loop over the targets, join their names with "/", then append " x " and `neednum` as before. A single target therefore gives exactly the old text. If "KILL" maps to "Kill " and mob 12 is named Goblin, ["12","10"] still shows "Kill Goblin x 10". With 13 named Goblin Shaman, ["12|13","10"] shows "Kill Goblin/Goblin Shaman x 10". I keep the existing behaviour of using `getMonster`'s result without a null check. Every listed id must now name a known monster, and I adjust the comment to say so.

`checkCond` keeps its reference comparison of `type` with `getType()` and its cast of `args[0]` to Integer. Only the id comparison moves into `isTarget`. `count` and `checkOK` do not change: kills of any listed mob add to the same `ownernum`, and the quest completes once that reaches `neednum`. With ["12|13","5"], two kills of 12 and three of 13 give `ownernum` 5, and `checkOK` turns true. `checkCond("K", 14)` stays false. Under the present code this template never loads at all.

I also rewrite the file's header comment and the inline comments in `checkCond`, `decode` and `subload`, because they speak of one mob id. They should describe the list, the primary id and the unchanged save format.

A test should pin these points down. A single-id template must give identical `encode` output and tracker text. A list template must accept each listed id in `checkCond` and reject others. `encode` must write the primary id. `decode` must restore a count from a string carrying any listed id and return null for an unlisted one. A clone must carry the full list with `ownernum` 0. Duplicate ids in the config must not repeat in the tracker. A malformed list must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Kill-count quest condition: subload reads the mob id and the needed count, count adds kills to
- * ownernum, and checkOK passes once ownernum reaches neednum. encode and decode carry progress as
- * "K,mobid,ownernum", so a saved count can be put back onto a fresh clone of the matching
- * template.
+ * Kill-count quest condition: subload reads the target mob ids and the needed count, count adds
+ * kills to ownernum, and checkOK passes once ownernum reaches neednum. The first subload field is
+ * either one mob id or several ids joined by "|", such as "12|13|14"; a kill of any listed mob
+ * counts toward the same total, and the first id is the primary one. encode and decode carry
+ * progress as "K,mobid,ownernum" with the primary id, so a saved count can be put back onto a
+ * fresh clone of the matching template.
  */
 package com.telrelix.arpg.domain.triggers.quest;
 
@@ -10,9 +12,17 @@
 import com.telrelix.arpg.domain.player.Player;
 import com.telrelix.util.time.GameHints;
 
+import java.util.Arrays;
+
 public class TrCondKillMob extends TrQuestCondition
 {
+  /** Separator between alternative mob ids in the first subload field, as in "12|13". */
+  private static final String MOB_SEPARATOR = "\\|";
+  
+  /** The primary target; it is the first listed id and the one written by encode. */
   private int mobid;
+  /** Every accepted target, primary first; empty until subload has run. */
+  private int[] mobids = new int[0];
   private int ownernum;
   private int neednum;
   
@@ -20,11 +30,11 @@
   public boolean checkCond(Player player, String type, Object... args)
   {
     // The type is compared by reference with ==, and args[0] must be an Integer mob id; any other
-    // type or mob gives false.
+    // type, or a mob outside the target list, gives false.
     if (type == getType())
     {
       int mobid = ((Integer)args[0]).intValue();
-      if (this.mobid == mobid) return true;
+      if (isTarget(mobid)) return true;
     }
     return false;
   }
@@ -39,10 +49,11 @@
   @Override
   public TrQuestCondition clone()
   {
-    // The copy starts with ownernum 0; only the template fields mobid and neednum are carried
-    // over.
+    // The copy starts with ownernum 0; only the template fields mobid, mobids and neednum are
+    // carried over.
     TrCondKillMob cond = new TrCondKillMob();
     cond.mobid = this.mobid;
+    cond.mobids = Arrays.copyOf(this.mobids, this.mobids.length);
     cond.neednum = this.neednum;
     return cond;
   }
@@ -80,10 +91,12 @@
   public TrQuestCondition decode(String[] code)
   {
     TrCondKillMob cond = null;
-    // code holds the three fields encode writes; a different type or mob id returns null.
+    // code holds the three fields encode writes; a different type, or a mob id that is not one of
+    // the listed targets, returns null. Any listed id is accepted so that saves still load after
+    // the list is reordered.
     if (code[0].equals(getType())) {
       int tmp = Integer.parseInt(code[1]);
-      if (this.mobid == tmp) {
+      if (isTarget(tmp)) {
         cond = (TrCondKillMob)clone();
         tmp = Integer.parseInt(code[2]);
         cond.setOwnernum(tmp);
@@ -137,9 +150,16 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append(GameHints.getHint("KILL"));
-    MonsterTemplate mt = GAME_DATA.getMonster(this.mobid);
-    // getMonster's result is used without a null check, so mobid must name a known monster.
-    sb.append(mt.getName()).append(" x ").append(this.neednum);
+    int[] targets = getMobids();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (i > 0) sb.append("/");
+      MonsterTemplate mt = GAME_DATA.getMonster(targets[i]);
+      // getMonster's result is used without a null check, so every listed id must name a known
+      // monster.
+      sb.append(mt.getName());
+    }
+    sb.append(" x ").append(this.neednum);
     return sb.toString();
   }
   
@@ -165,9 +185,45 @@
   @Override
   public void subload(String[] subarr)
   {
-    // subarr is the mob id, then the needed count; for example ["12","5"] asks for five kills of
-    // mob 12.
-    this.mobid = Integer.parseInt(subarr[0]);
+    // subarr is the mob id list, then the needed count; for example ["12","5"] asks for five kills
+    // of mob 12, and ["12|13","5"] asks for five kills of mob 12 or 13 in any mix. Duplicate ids
+    // are kept once, in first-seen order, and the first id becomes the primary mobid.
+    String[] ids = subarr[0].split(MOB_SEPARATOR);
+    int[] parsed = new int[ids.length];
+    int n = 0;
+    for (String id : ids)
+    {
+      int value = Integer.parseInt(id);
+      if (!contains(parsed, n, value)) parsed[n++] = value;
+    }
+    this.mobids = Arrays.copyOf(parsed, n);
+    this.mobid = this.mobids[0];
     this.neednum = Integer.parseInt(subarr[1]);
   }
+  
+  /**
+   * Returns a copy of the accepted mob ids, primary first. Before subload has run this is just
+   * the current mobid.
+   */
+  public int[] getMobids()
+  {
+    if (this.mobids.length == 0) return new int[] { this.mobid };
+    return Arrays.copyOf(this.mobids, this.mobids.length);
+  }
+  
+  /** Whether a kill of the given mob counts toward this condition. */
+  private boolean isTarget(int id)
+  {
+    if (this.mobids.length == 0) return this.mobid == id;
+    return contains(this.mobids, this.mobids.length, id);
+  }
+  
+  private static boolean contains(int[] arr, int len, int value)
+  {
+    for (int i = 0; i < len; i++)
+    {
+      if (arr[i] == value) return true;
+    }
+    return false;
+  }
 }
